Our screen analytics only tell us which screen was opened, nothing about how people move through the app. A content view carries just a name: no screen-or-dialog type, no id, no hint of where the user came from or how long they stayed on the previous screen. Feedback arrives with the email and text but without the screen the user was last on. We want every screen view to carry that navigation context, and feedback to say where it came from. The goal is to understand flows and dialog usage, not just isolated hits.

Today `screen(int)` builds a `ContentViewEvent` with a single property, the content name returned by `getScreenName`, and hands it to Answers. `feedback(String)` logs a custom event with two attributes, the stored email (or `UNKNOWN_EMAIL`) and the text. The manager keeps no memory between calls. Each screen view is an isolated fact, so the dashboard cannot show which screen led to which, or how long people stay anywhere.

The mapping itself is a switch over `ScreenType` values that assigns the matching `ScreenName`. That is fine for a single fact per screen, but I now need a second per-screen fact. About and feedback are dialogs, the rest are screens. The `ScreenName` comment already notes that difference through the `_dialog` suffix. Adding a second parallel switch for the content type would double the places that must stay in step whenever a screen is added. So I turn the switch into a static table, a `HashMap<Integer, ScreenInfo>` filled in a static block. Each entry holds the name and the content type side by side. `getScreenName` becomes a lookup that still returns "" for anything missing, so `UNKNOWN` (-1), 11 and every other unmapped value behave exactly as before.

I considered parsing the suffix of the name to decide screen versus dialog. That would make the event format depend on naming conventions of strings that are sent to a server, which is brittle. An explicit content type per entry is clearer. I also considered an enum replacing the two interfaces. But `ScreenType` constants are used as plain ints by many activities: `MainActivity`, `CompareActivity`, `UsersDetailsActivity` and others return them from `getScreenType()`, and `BaseActivity` passes the result straight to `screen`. The interfaces and their values must stay untouched, and the table keys off them.

The new `screen` adds four things to the content view. It sets the content type through `putContentType`, "screen" or "dialog" from new public constants. It sets the content id through `putContentId`, the screen type number as a string, so events can be grouped even when the name is empty. It adds a custom attribute with the previously logged screen. When there was a previous call, it also adds the whole seconds elapsed since that call. The content name stays exactly what `getScreenName` returns today, so existing dashboards keyed on the name keep working.

To know the previous screen, the singleton now remembers the last screen type, the `SystemClock.elapsedRealtime()` of that call, and a boolean saying whether any screen was logged yet. I use elapsed realtime rather than wall-clock time so a user changing the device clock or time zone cannot produce negative or absurd durations. That matters in an app whose whole subject is time zones. I keep a separate boolean instead of a sentinel time value, because elapsed realtime is counted from boot and zero is not a safe "never" marker.

The previous screen is reported through a helper that returns the mapped name, or a new `NO_SCREEN` value of "none" when the type is unmapped or nothing has been logged yet. I do not want an empty previous-screen attribute, because it would be indistinguishable from a missing one. The content name keeps its current "" behaviour for unmapped types, since that is what callers and existing data rely on.

For the content type of an unmapped screen I fall back to "screen". `BaseActivity` returns `UNKNOWN` by default, so unmapped types probably come from activities that did not override `getScreenType()`. Those are screens rather than dialogs. The id still records the raw number, -1 in that case.

Take a fresh start where the first call is `screen(0)`. Today it logs a content view named "main_screen" and nothing else. With the new lines, it logs name "main_screen", type "screen", id "0", previous screen "none", and no seconds attribute, because nothing was logged before. Suppose the user opens the add-user screen about 12.4 seconds later, so `screen(3)` runs. Today that logs only "add_user_screen". Now it logs name "add_user_screen", type "screen", id "3", previous "main_screen", and previous seconds 12, because the millisecond difference is divided by 1000 in long arithmetic. A later `screen(9)` would be typed "dialog" with id "9".

An `UNKNOWN` call, `screen(-1)`, still logs an empty content name as today. It now adds type "screen" and id "-1". The next screen after it reports "none" as its previous screen, since -1 has no entry in the table. That is honest: we genuinely do not know what that screen was.

The duration is the time between two consecutive `screen` calls, not time in the foreground. If the user leaves the app and comes back, the gap includes the background time. I accept that for now and describe the value as time since the previous screen was logged, not as dwell time. Measuring true foreground time would need leave notifications from the activities, and the activities only report entering a screen.

`feedback` gains one attribute: the last logged screen, through the same helper, so it is "none" if no screen was logged before feedback is sent. `SettingsActivity` logs the `SETTINGS` screen and later sends feedback from its input, so in practice this will probably read "settings_screen" or the feedback dialog name, depending on whether the dialog reports itself. The email and text attributes, their keys, and the event name stay exactly as they are. The new attribute keys go into the `Event` interface next to the existing ones, following the same "event_" prefix.

Because `screen` now reads and writes shared state, I make it `synchronized`, and `feedback` too, since it reads the last screen type. Both lock the singleton instance. `getAppTracker(Context)` already synchronizes on the same monitor, but these calls are short and never call into each other, so there is no deadlock risk. The static table is fully built in the class initializer before `getInstance` can return. It is never mutated afterwards, so lookups need no lock.

A few comments become false and need mending. The class header mentions only names and email. The `screen` Javadoc lists only the content name. The `getScreenName` Javadoc describes a switch that no longer exists. The `ScreenName` comment should mention that the `_dialog` entries are logged with the dialog type. The `Event` comment says its keys are used only by feedback, which stops being true. The imports need `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should pin several things. Every `ScreenType` from `MAIN` to `SEND_FEEDBACK` still maps to the same name as before. `UNKNOWN` and 11 still yield "". `ABOUT_APP` and `SEND_FEEDBACK` are typed dialog and all others screen. The first screen view reports "none" and carries no seconds attribute, while the second reports the first's name. Feedback before any screen reports "none". Durations computed from elapsed realtime must never be negative across consecutive calls.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events through Crashlytics Answers: screen views, with an int screen type turned
- * into a fixed name, and feedback text together with the stored user email. A single lazily
+ * into a fixed name and content type, the previous screen and the seconds since it was logged, and
+ * feedback text together with the stored user email and the last logged screen. A single lazily
  * created instance is shared through getInstance.
  */
 package com.cymevan.cat_clock_friend_time_zone.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cymevan.cat_clock_friend_time_zone.settings.Preferences;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerManager {
     /**
@@ -28,9 +32,37 @@
      * writes.
      */
     public static final String UNKNOWN_EMAIL = "Unknown email";
+    /**
+     * Content types sent with every content view: activities are screens, the about and feedback
+     * windows are dialogs.
+     */
+    public static final String CONTENT_TYPE_SCREEN = "screen";
+    public static final String CONTENT_TYPE_DIALOG = "dialog";
+    /**
+     * Stands for the previous or last screen when none was logged yet or its type is unmapped.
+     */
+    public static final String NO_SCREEN = "none";
+    private static final Map<Integer, ScreenInfo> SCREENS = new HashMap<Integer, ScreenInfo>();
     private static TrackerManager instance;
 
+    static {
+        addScreen(ScreenType.MAIN, ScreenName.MAIN, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.COMPARE_USERS, ScreenName.COMPARE_USERS, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.COMPARE_CITIES, ScreenName.COMPARE_CITIES, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.ADD_USER, ScreenName.ADD_USER, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.SELECT_USER, ScreenName.SELECT_USER, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.SELECT_CITY, ScreenName.SELECT_CITY, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.SELECT_CONTACT, ScreenName.SELECT_CONTACT, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.EDIT_USER, ScreenName.EDIT_USER, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.SETTINGS, ScreenName.SETTINGS, CONTENT_TYPE_SCREEN);
+        addScreen(ScreenType.ABOUT_APP, ScreenName.ABOUT_APP, CONTENT_TYPE_DIALOG);
+        addScreen(ScreenType.SEND_FEEDBACK, ScreenName.SEND_FEEDBACK, CONTENT_TYPE_DIALOG);
+    }
+
     private Tracker appTracker;
+    private boolean screenLogged;
+    private int lastScreenType = ScreenType.UNKNOWN;
+    private long lastScreenTime;
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance.
@@ -44,24 +76,39 @@
 
     /**
      * Logs a content view named by getScreenName: screen(3) logs "add_user_screen", and an
-     * unmapped type such as ScreenType.UNKNOWN logs "".
-     */
-    public void screen(int screenType) {
+     * unmapped type such as ScreenType.UNKNOWN logs "". The event also carries the content type,
+     * the screen type as content id, the previously logged screen (NO_SCREEN for the first call)
+     * and, after the first call, the whole seconds since the previous screen was logged.
+     */
+    public synchronized void screen(int screenType) {
         L.i("screen", screenType);
-        Answers.getInstance().logContentView(new ContentViewEvent()
+        long now = SystemClock.elapsedRealtime();
+        ContentViewEvent event = new ContentViewEvent()
                 .putContentName(getScreenName(screenType))
-        );
-    }
-
-    /**
-     * A custom event with two attributes: the stored email, or UNKNOWN_EMAIL when none is stored,
-     * and the text as given.
-     */
-    public void feedback(String text) {
+                .putContentType(getContentType(screenType))
+                .putContentId(String.valueOf(screenType))
+                .putCustomAttribute(Event.SCREEN_PREVIOUS,
+                                    screenLogged ? describeScreen(lastScreenType) : NO_SCREEN);
+        if (screenLogged) {
+            event.putCustomAttribute(Event.SCREEN_PREVIOUS_SECONDS, (now - lastScreenTime) / 1000);
+        }
+        Answers.getInstance().logContentView(event);
+        screenLogged = true;
+        lastScreenType = screenType;
+        lastScreenTime = now;
+    }
+
+    /**
+     * A custom event with three attributes: the stored email, or UNKNOWN_EMAIL when none is stored,
+     * the text as given, and the last logged screen, or NO_SCREEN when none was logged.
+     */
+    public synchronized void feedback(String text) {
         L.i("feedback");
         Answers.getInstance().logCustom(new CustomEvent(Event.FEEDBACK)
                 .putCustomAttribute(Event.FEEDBACK_EMAIL, Settings.getString(Preferences.USER_EMAIL, UNKNOWN_EMAIL))
-                .putCustomAttribute(Event.FEEDBACK_TEXT, text));
+                .putCustomAttribute(Event.FEEDBACK_TEXT, text)
+                .putCustomAttribute(Event.FEEDBACK_SCREEN,
+                                    screenLogged ? describeScreen(lastScreenType) : NO_SCREEN));
     }
 
     private String label(Context context, String unitIdSuffix) {
@@ -113,53 +160,40 @@
         L.i("TrackerManager");
     }
 
-    /**
-     * Maps each ScreenType to the ScreenName of the same name. A value without a case, such as
-     * UNKNOWN (-1) or 11, matches nothing and returns "".
+    private static void addScreen(int screenType, String name, String contentType) {
+        SCREENS.put(screenType, new ScreenInfo(name, contentType));
+    }
+
+    /**
+     * Maps each ScreenType to the ScreenName of the same name through SCREENS. A value without an
+     * entry, such as UNKNOWN (-1) or 11, matches nothing and returns "".
      */
     private String getScreenName(int screenType) {
         L.i("getScreenName", screenType);
-        String result = "";
-        switch (screenType) {
-            case ScreenType.MAIN:
-                result = ScreenName.MAIN;
-                break;
-            case ScreenType.COMPARE_USERS:
-                result = ScreenName.COMPARE_USERS;
-                break;
-            case ScreenType.COMPARE_CITIES:
-                result = ScreenName.COMPARE_CITIES;
-                break;
-            case ScreenType.ADD_USER:
-                result = ScreenName.ADD_USER;
-                break;
-            case ScreenType.SELECT_USER:
-                result = ScreenName.SELECT_USER;
-                break;
-            case ScreenType.SELECT_CITY:
-                result = ScreenName.SELECT_CITY;
-                break;
-            case ScreenType.SELECT_CONTACT:
-                result = ScreenName.SELECT_CONTACT;
-                break;
-            case ScreenType.EDIT_USER:
-                result = ScreenName.EDIT_USER;
-                break;
-            case ScreenType.SETTINGS:
-                result = ScreenName.SETTINGS;
-                break;
-            case ScreenType.ABOUT_APP:
-                result = ScreenName.ABOUT_APP;
-                break;
-            case ScreenType.SEND_FEEDBACK:
-                result = ScreenName.SEND_FEEDBACK;
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Names sent to Answers; ABOUT_APP and SEND_FEEDBACK end in _dialog rather than _screen.
+        ScreenInfo info = SCREENS.get(screenType);
+        return info == null ? "" : info.name;
+    }
+
+    /**
+     * CONTENT_TYPE_DIALOG for ABOUT_APP and SEND_FEEDBACK, CONTENT_TYPE_SCREEN for every other
+     * value, unmapped ones included.
+     */
+    private String getContentType(int screenType) {
+        ScreenInfo info = SCREENS.get(screenType);
+        return info == null ? CONTENT_TYPE_SCREEN : info.contentType;
+    }
+
+    /**
+     * The screen name for attributes, with NO_SCREEN instead of an empty name.
+     */
+    private String describeScreen(int screenType) {
+        ScreenInfo info = SCREENS.get(screenType);
+        return info == null ? NO_SCREEN : info.name;
+    }
+
+    /**
+     * Names sent to Answers; ABOUT_APP and SEND_FEEDBACK end in _dialog rather than _screen and
+     * are logged with CONTENT_TYPE_DIALOG.
      */
     public interface ScreenName {
         String MAIN = "main_screen";
@@ -194,11 +228,27 @@
     }
 
     /**
-     * Event name and attribute keys used by feedback.
+     * Event name and attribute keys used by feedback, and attribute keys used by screen.
      */
     public interface Event {
         String FEEDBACK = "event_feedback";
         String FEEDBACK_EMAIL = "event_feedback_email";
         String FEEDBACK_TEXT = "event_feedback_text";
+        String FEEDBACK_SCREEN = "event_feedback_screen";
+        String SCREEN_PREVIOUS = "event_screen_previous";
+        String SCREEN_PREVIOUS_SECONDS = "event_screen_previous_seconds";
+    }
+
+    /**
+     * Name and content type logged for one ScreenType.
+     */
+    private static final class ScreenInfo {
+        final String name;
+        final String contentType;
+
+        ScreenInfo(String name, String contentType) {
+            this.name = name;
+            this.contentType = contentType;
+        }
     }
 }
